Tapping a row in the course directory popup closes the popup before anyone checks whether the item can be played. When the item is not downloaded and there is no network, the user sees the "network not available" toast but the list is already gone. To try a downloaded item instead they have to reopen it. After a failed tap the popup should stay open, and it should close only once playback has actually started.

Both click handlers follow the same order today. The child row handler in getChildView, and the handler that getGroupView attaches to a group with an empty child list, first ask dbHelper.isDownloadHave for the item. They then call activity.popupWindow.dismiss() without any condition, and only after that call itemViewsingle. itemViewsingle is where the real decision is made. If downloadHave is true or netWorkUtil.isNetworkAvailable() returns true, it plays the item and moves the highlight. Otherwise it shows R.string.network_not_available. So the failure is reported, but only after the one control that lets the user recover has been taken away. Offline is exactly when a user wants to look down the same list for something already downloaded, so dismissing early hurts most there.

The handlers cannot decide on their own, because the outcome is known only inside itemViewsingle. I have itemViewsingle return a boolean: true when it has called PlayVideo and updated the selection, false when it has shown the toast. Each handler then dismisses the popup only on true. I considered moving the dismiss call into the success branch of itemViewsingle instead. I rejected that because itemViewsingle is public, and any other caller would suddenly start closing the popup. A return value that existing callers can simply ignore keeps their behaviour as it is. Moving the network check into the handlers would duplicate the rule in two places, so I reject that too. Nothing in the toast text, the highlight logic or onPlay needs to change.

One side effect is that the popup is now dismissed after PlayVideo rather than before it. PlayVideo probably just switches the player to the new Scorm, so closing the popup a moment later should make no visible difference. That still has to be checked if PlayVideo ever starts another activity. The class header comment says a tap "dismisses the activity's popupWindow and calls itemViewsingle", which will no longer be true, so I rewrite it to describe the new order and the failure case. itemViewsingle also gets a short doc comment on what its result means.

Take a child at group 0, position 2 that is not downloaded, with the network down. Today the popup closes, the toast appears, and groupIndex, childIndex and indexScoID stay unchanged. With the new lines the toast appears, itemViewsingle returns false, and the popup stays visible with the old highlight. Now take the same child when it is downloaded. Today the popup closes and then PlayVideo runs. Afterwards PlayVideo runs, childIndex becomes 2, indexScoID becomes that child's course_sco_id, the method returns true, and the popup closes. A group row with an empty child list behaves the same way, with a child position of -1.

A test should cover the case with no download and no network, and check that popupWindow is still showing and the selection fields are unchanged. It should also cover the downloaded case and check that the popup has been dismissed.

@@ -2,10 +2,11 @@
  * Fills the course directory popup as an expandable list. Each Directory is a group that shows its
  * own Scorm, with a number from chineseNumberInt.foematInteger, and its child Scorm list under it.
  * The row whose course_sco_id matches indexScoID is coloured orange; other children are gray and
- * other groups are white. Tapping a child, or a group whose child list is empty, dismisses the
- * activity's popupWindow and calls itemViewsingle. That method plays the item through
- * CourseDetailActivity.PlayVideo when it is downloaded or the network is up. It then records the
- * selection and redraws the list, which moves the highlight.
+ * other groups are white. Tapping a child, or a group whose child list is empty, calls
+ * itemViewsingle. That method plays the item through CourseDetailActivity.PlayVideo when it is
+ * downloaded or the network is up. It then records the selection and redraws the list, which
+ * moves the highlight, and only then is the activity's popupWindow dismissed. When the item
+ * cannot be played a toast is shown and the popup stays open so another item can be chosen.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
@@ -114,9 +115,12 @@
 				// drawn.
 				boolean downloadHave = dbHelper.isDownloadHave(mChildScrom
 						.getCourse_sco_id());
-				activity.popupWindow.dismiss();
-				itemViewsingle(downloadHave, groupPosition, childPosition,
-						mChildScrom);
+				// The popup closes only when playback starts, so after a failure the user can
+				// still pick another, downloaded item from the list.
+				if (itemViewsingle(downloadHave, groupPosition, childPosition,
+						mChildScrom)) {
+					activity.popupWindow.dismiss();
+				}
 			}
 		});
 		return view;
@@ -174,9 +178,11 @@
 				public void onClick(View v) {
 					boolean downloadHave = dbHelper.isDownloadHave(getmScorm
 							.getCourse_sco_id());
-					activity.popupWindow.dismiss();
 					// A child position of -1 records that the group's own Scorm was played.
-					itemViewsingle(downloadHave, groupPosition, -1, getmScorm);
+					// The popup stays open when the item cannot be played.
+					if (itemViewsingle(downloadHave, groupPosition, -1, getmScorm)) {
+						activity.popupWindow.dismiss();
+					}
 				}
 			});
 		}
@@ -193,7 +199,11 @@
 		return true;
 	}
 
-	public void itemViewsingle(boolean downloadHave, int groupPosition,
+	/**
+	 * Returns true when playback was started and the selection updated, false when the item is
+	 * neither downloaded nor reachable over the network and only the toast was shown.
+	 */
+	public boolean itemViewsingle(boolean downloadHave, int groupPosition,
 			int childPosition, Scorm mScorm) {
 		// Plays if a local copy exists or the network is up; otherwise it shows a toast and leaves
 		// the selection and highlight unchanged.
@@ -205,9 +215,11 @@
 			// orange highlight to the item just played.
 			this.indexScoID=mScorm.getCourse_sco_id();
 			notifyDataSetChanged();
+			return true;
 		} else {
 			UIs.showToast(context, R.string.network_not_available,
 					Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 
